The position tests in UserPositionBpoTest only ever hand saveAssignUsers and removeAssignUsers a single user. Both methods take a list, so a batch that grants or removes several users at once is never exercised. Nothing checks either that removing a position which is not the user's main one leaves the main position alone, or that a position can be granted from an org other than the user's direct org. The tests should be able to build batches of several users, and they should pin down these three behaviours.

The helper that feeds saveAssignUsers and removeAssignUsers takes one userid. It wraps it in a TaParamDto under the key "userid" and returns Collections.singletonList of that dto. Both service methods take a List<IDto>, so the service is built for batches. With the helper as it is, no test can send more than one user in a call. That is the gap I want to close first, because every later case depends on it.

The smallest way to open it up is to change the helper's parameter to Long... userids. It then builds an ArrayList with one TaParamDto per id, in the order given, each holding "userid". Every existing call of the form users(u) still compiles and still yields a one-entry list with the same content. The only difference for those calls is that the list is now mutable rather than a singletonList. The service only reads what it is given, so that does not matter. I could add a second helper taking a List<Long> instead. Varargs keeps one name and lets call sites read naturally as users(u1, u2), so I prefer it. The helper's javadoc has to stop saying "one userid" and "single-entry list", otherwise it becomes false.

The first new case is a batch grant and removal. I create one org, two users in it and one effective public position via publicPosition, then grant the position to both users in one call. The existing single-user test establishes that a user already holds the personal position of the direct org. So after the batch grant, getPositionsByUserid should report two positions for each user, and getUserIdsByPositionId should report exactly these two ids. I assert the size and containsAll rather than list equality, because I do not want to depend on the order the service returns holders in. The single-user test expects exactly one taorgoplog row with optype '08' per grant, so I expect one such row for each of the two users as well.

Next, in the same test, I remove only the first user. For example, with u1 and u2 both holding pub, the call removeAssignUsers(users(u1), pub, DEV, DEV) should leave getUserIdsByPositionId(pub) equal to [u2]. u1 should be back to one position and u2 should still have two. Under the present helper this state can only be reached through two separate calls, so a mistake in how the service loops over a multi-entry list would go unnoticed today.

The last part of the batch test combines removal with the main position rule. The single-user test shows that removing a user's main position makes the personal position of the direct org the main one again. I regrant pub to u1, make pub the main position of both users, and remove both in one call. Afterwards the position has no holders. Each user's getUserMainPosition returns personalPosition of that user, and each user holds a single position again. This pins down that the fallback to the personal position happens for every entry of a batch, not just the first.

I do not assert anything about the number or order of position_user events in the batch case. The existing test only reads get(0) of that event list for a single grant. Whether a batch raises one event or one per user is not something these tests have established, and guessing would make the test brittle for no gain.

The second new case covers the opposite direction of the main position rule. The existing test only removes the position that is currently main. Nothing checks that removing some other granted position leaves the main one untouched. I grant two public positions to one user, which gives three positions counting the personal one. I then make the first of them main and remove the second. The main position must still be the first one, the removed position must no longer appear in getPositionsByUserid, and the count drops to two.

To check that with a specific position rather than only a count, I use a stream with anyMatch on getPositionid and assertFalse. That needs the assertFalse static import next to the existing assertEquals, assertThrows and assertTrue imports.

The same test then sets the personal position back as main and removes the remaining granted one. The personal position must stay main and the user ends up with one position. Here the removed position is not main, so the service must not touch the main flag at all. This covers the case where the personal position is main and a non-main grant is removed.

The third case grants a position from an org other than the user's direct org. The service must not quietly assume that a granted position lies in the direct org. I place the user in a child org b of an org a, create the public position in a and grant it. getPositionsByUserid should then contain an entry whose getOrgid is a. After setMainPosition, orgBpo.getDepartByPositionId of the main position should report a. userBpo.getUserByUserId(u).getDirectorgid() must still be b, because granting or choosing a main position elsewhere must not move the user. The movement test shows the opposite direction, where the main position follows a change of direct org. This case shows that the direct org does not follow the main position.

For imports I need java.util.ArrayList for the helper and assertFalse from JUnit. Collections is still used by the other tests for singletonList, so it stays. Arrays is already imported and is what I use for the expected id lists.

I keep all new data in fresh orgs with their own names and loginids, so the cases do not share state with the existing tests or with each other. I reuse the file's own style for the data: Chinese org and position names and loginids that follow the pattern of the existing tests. Each test creates its orgs under org id 1L, as the existing ones do.

The edge cases I care about are these. A batch where only some users hold the position as main is covered partly: in the first removal, neither user has pub as main yet, and in the final batch removal both do. The removed position must vanish from the user's list, not just lose its main flag. The direct org must stay put when a foreign position becomes main. All other assertions in the file keep their meaning, and no existing check is loosened.

Together these cases pin down what a caller of IUserPositionBpo relies on. A list of several users is handled entry by entry for both grant and removal. The personal-position fallback applies only when the removed position was main. A granted position keeps its own org and never rewrites the user's direct org.

@@ -1,6 +1,7 @@
 package com.pelronor.modules.org.ta3.domain.bpo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.pelronor.modules.org.api.vo.user.UserVo;
 import com.pelronor.modules.org.ta3.domain.OrgTestSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,8 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Covers granting and removing positions, setting the main position, appointing admins with org
- * and yab139 scopes, and keeping an org's principal and deputies.
+ * Covers granting and removing positions for one or several users at once, setting the main
+ * position, granting positions of another org, appointing admins with org and yab139 scopes, and
+ * keeping an org's principal and deputies.
  */
 class UserPositionBpoTest extends OrgTestSupport {
     @Resource
@@ -47,12 +50,17 @@
     }
 
     /**
-     * Wraps one userid as the single-entry list that saveAssignUsers and removeAssignUsers take.
+     * Wraps the given userids, in order, as the list that saveAssignUsers and removeAssignUsers
+     * take, one entry per userid.
      */
-    private List<IDto> users(Long userid) {
-        TaParamDto dto = new TaParamDto();
-        dto.put("userid", userid);
-        return Collections.singletonList(dto);
+    private List<IDto> users(Long... userids) {
+        List<IDto> list = new ArrayList<>();
+        for (Long userid : userids) {
+            TaParamDto dto = new TaParamDto();
+            dto.put("userid", userid);
+            list.add(dto);
+        }
+        return list;
     }
 
     @Test
@@ -80,6 +88,39 @@
     }
 
     @Test
+    void grantsAndRemovesSeveralUsersAtOnce() {
+        Long a = org("财政处", 1L).getOrgid();
+        Long u1 = user("czc01", a).getUserid();
+        Long u2 = user("czc02", a).getUserid();
+        Long pub = publicPosition("预算员", a);
+        userPositionBpo.saveAssignUsers(users(u1, u2), pub, DEV, DEV);
+        assertEquals(2, userPositionBpo.getUserIdsByPositionId(pub).size());
+        assertTrue(userPositionBpo.getUserIdsByPositionId(pub).containsAll(Arrays.asList(u1, u2)));
+        // Each granted user gets the position on top of the personal one and one optype '08' row.
+        for (Long u : Arrays.asList(u1, u2)) {
+            assertEquals(2, userPositionBpo.getPositionsByUserid(u).size());
+            assertEquals(1, count("select count(*) from taorgoplog where optype='08' and opobjectid=?", u));
+        }
+
+        // Removing one of the two leaves the other holding the position.
+        userPositionBpo.removeAssignUsers(users(u1), pub, DEV, DEV);
+        assertEquals(Arrays.asList(u2), userPositionBpo.getUserIdsByPositionId(pub));
+        assertEquals(1, userPositionBpo.getPositionsByUserid(u1).size());
+        assertEquals(2, userPositionBpo.getPositionsByUserid(u2).size());
+
+        // 批量移除主岗时, 每个用户直属组织的个人岗位都重新成为主岗
+        userPositionBpo.saveAssignUsers(users(u1), pub, DEV, DEV);
+        userPositionBpo.setMainPosition(pub, u1, DEV, DEV);
+        userPositionBpo.setMainPosition(pub, u2, DEV, DEV);
+        userPositionBpo.removeAssignUsers(users(u1, u2), pub, DEV, DEV);
+        assertTrue(userPositionBpo.getUserIdsByPositionId(pub).isEmpty());
+        for (Long u : Arrays.asList(u1, u2)) {
+            assertEquals(personalPosition(u), userPositionBpo.getUserMainPosition(u).getPositionid());
+            assertEquals(1, userPositionBpo.getPositionsByUserid(u).size());
+        }
+    }
+
+    @Test
     void movesDirectOrgAndAffiliatedOrgs() {
         Long a = org("民政处", 1L).getOrgid();
         Long b = org("民政一科", a).getOrgid();
@@ -100,6 +141,22 @@
         orgBpo.updateDirectOrgAndAffiliatedOrgs(b, u, DEV, DEV, Collections.singletonList(new AffiliatedOrgKeyVo(c, "false")));
         assertTrue(orgBpo.queryAffiliatedOrgs(u).isEmpty());
         assertEquals(personalPosition(u), userPositionBpo.getUserMainPosition(u).getPositionid());
+    }
+
+    @Test
+    void grantsPositionOfAnotherOrg() {
+        Long a = org("商务处", 1L).getOrgid();
+        Long b = org("商务一科", a).getOrgid();
+        Long u = user("swc01", b).getUserid();
+        Long pub = publicPosition("统计员", a);
+        userPositionBpo.saveAssignUsers(users(u), pub, DEV, DEV);
+        // The granted position keeps its own org a although the user sits in b.
+        assertTrue(userPositionBpo.getPositionsByUserid(u).stream().anyMatch(p -> pub.equals(p.getPositionid()) && a.equals(p.getOrgid())));
+
+        userPositionBpo.setMainPosition(pub, u, DEV, DEV);
+        assertEquals(a, orgBpo.getDepartByPositionId(userPositionBpo.getUserMainPosition(u).getPositionid()).getOrgid());
+        // Choosing a main position in another org does not move the user's direct org.
+        assertEquals(b, userBpo.getUserByUserId(u).getDirectorgid());
     }
 
     @Test
@@ -191,4 +248,29 @@
         // Once the only deputy is removed, the deputy info map is empty.
         assertTrue(positionBpo.getDeputyInfo(a).isEmpty());
     }
+
+    @Test
+    void keepsMainPositionWhenRemovingAnotherGrant() {
+        Long a = org("交通处", 1L).getOrgid();
+        Long u = user("jtc01", a).getUserid();
+        Long main = publicPosition("路政员", a);
+        Long extra = publicPosition("运政员", a);
+        userPositionBpo.saveAssignUsers(users(u), main, DEV, DEV);
+        userPositionBpo.saveAssignUsers(users(u), extra, DEV, DEV);
+        // The personal position plus the two granted ones.
+        assertEquals(3, userPositionBpo.getPositionsByUserid(u).size());
+        userPositionBpo.setMainPosition(main, u, DEV, DEV);
+
+        // 移除非主岗时, 主岗保持不变
+        userPositionBpo.removeAssignUsers(users(u), extra, DEV, DEV);
+        assertEquals(main, userPositionBpo.getUserMainPosition(u).getPositionid());
+        assertFalse(userPositionBpo.getPositionsByUserid(u).stream().anyMatch(p -> extra.equals(p.getPositionid())));
+        assertEquals(2, userPositionBpo.getPositionsByUserid(u).size());
+
+        // With the personal position as main, removing the last granted one keeps it as main.
+        userPositionBpo.setMainPosition(personalPosition(u), u, DEV, DEV);
+        userPositionBpo.removeAssignUsers(users(u), main, DEV, DEV);
+        assertEquals(personalPosition(u), userPositionBpo.getUserMainPosition(u).getPositionid());
+        assertEquals(1, userPositionBpo.getPositionsByUserid(u).size());
+    }
 }
